Every composable lambda remembered through this factory is tracked by Compose, and a call place has no say in it. Tracking is right for a block that captures changing values, but a block that captures nothing, or only values fixed for its lifetime, never has a change to report and still pays for the recording of its readers. Let a call place choose whether its lambda is tracked, under each of the names by which callers ask for one. Calls that do not choose must stay tracked exactly as now, and the comments should say when opting out is safe.

The factory has three ways to get a remembered composable lambda: composableLambdaInstance, rememberLambda and composableLambda. The last two only hand their key, block and composer to the first, and the first calls ComposableLambdaKt.rememberComposableLambda with true written in as the second argument. That argument is the library's tracked flag, so the library already offers the choice and this class closes it off. None of the three signatures has room for it.

Tracked means that the remembered lambda notes which recompose scopes run it, and invalidates them when a different block arrives for the same place. That is what a block capturing a title, a colour or a click handler needs, since each composition may bring a new one. A block that captures nothing, or only things that live as long as the place itself, gains nothing from it. The saving per lambda is small, and I don't want to claim more than that, but the call place is the only party that knows which case it is in, so it should be the one to say.

I add an overload with a boolean tracked after the key, the same order the library uses, and let the three-argument composableLambdaInstance call it with true. Changing the existing signature instead would touch every caller for no benefit. Callers ask under rememberLambda and composableLambda, so both get the same overload; offering it only on composableLambdaInstance would make people switch names just to reach an option. The overloads differ from the present methods in the number of arguments, so no existing call becomes ambiguous. The class inherits from ComposableLambdas, and it still has to be checked that no static of the same four-argument shape with another return type sits there.

Two inputs show the effect. Today composableLambda(-513894676, block, composer) goes through composableLambdaInstance and reaches the library as (-513894676, true, block, composer, 54). Afterwards the same call takes one more hop and reaches the library with the same five values, so the result is the same. With the option, composableLambda(-513894676, false, block, composer) reaches it as (-513894676, false, block, composer, 54). Today that second call does not compile, and the only way to get it is to go round the factory.

The trailing 54 deserves a thought. It is the changed mask of the call, and its bits declare both the key and the tracked flag to be constants. With true written in, that holds by itself; with a parameter it holds only if the call place passes a literal. The library also remembers the lambda without keys, so the flag of the first composition stays for as long as the lambda is remembered, and a later different value would be ignored. I keep 54 and state in the comment that the flag must be a constant at its call place, which fits both facts.

The real hazard is opting out wrongly. If a place passes false and then supplies block B where it had block A, the lambda holds B, but the scopes that ran A are not told, so the screen can keep A's content until something else recomposes it. Nothing in the factory can detect this, because it receives the block as a plain Object. So the default stays true, and the comment on composableLambdaInstance spells out which blocks may go untracked. The class comment says plainly that the lambda is tracked, which stops being the whole truth, so it changes too.

A Compose test should pin down both sides. With the three-argument form, replacing the block at one place must recompose the scope that runs it, under all three names. With false, a block that captures nothing must still render on first composition. I would also check that passing true explicitly behaves as the short form does. I move no existing caller to false here, because each would need its captures examined first.

@@ -9,15 +9,28 @@
 
 /**
  * Named form of the R8-merged class hb7, as ComposableLambdas (the other name its callers give it,
- * whose members it takes): composableLambdaInstance is rememberComposableLambda (tracked), F and
+ * whose members it takes): composableLambdaInstance, rememberLambda and composableLambda are
+ * rememberComposableLambda (tracked unless the call place says otherwise), F and
  * scopeOf are the view model's viewModelScope; each hands on to the library.
  */
 public final class ComposableLambdaFactory extends ComposableLambdas {
     private ComposableLambdaFactory() {
     }
 
+    /** The remembered composable lambda, tracked: a different block recomposes the scopes that ran it. */
     public static ComposableLambda composableLambdaInstance(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return composableLambdaInstance(key, true, block, composer);
+    }
+
+    /**
+     * The same with the tracking left to the call place. Pass false only for a block that captures
+     * nothing, or only values fixed for as long as the lambda is remembered: an untracked lambda
+     * takes a different block without recomposing the scopes that ran the old one. tracked must be
+     * a constant at its call place: 54 declares it (and the key) as one, and the library keeps the
+     * value of the first composition.
+     */
+    public static ComposableLambda composableLambdaInstance(int key, boolean tracked, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, 54);
     }
 
     public static CoroutineScope F(ViewModel viewModel) {
@@ -54,9 +67,25 @@
         return composableLambdaInstance(key, block, composer);
     }
 
+    /**
+     * rememberComposableLambda(key, tracked, block); composableLambdaInstance says which blocks may
+     * go untracked.
+     */
+    public static ComposableLambda rememberLambda(int key, boolean tracked, Object block, Composer composer) {
+        return composableLambdaInstance(key, tracked, block, composer);
+    }
+
     /** The remembered composable lambda under R8's other name for it (GlassNavigationBarContent). */
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
         return composableLambdaInstance(key, block, composer);
+    }
+
+    /**
+     * The same with the tracking left to the call place; composableLambdaInstance says which blocks
+     * may go untracked.
+     */
+    public static ComposableLambda composableLambda(int key, boolean tracked, Object block, Composer composer) {
+        return composableLambdaInstance(key, tracked, block, composer);
     }
 
     /** The composable that ComposeContentLambda5 kind 0 restarts with its CityEntry: its body is in no file. */
